The invoice overview on the receivable detail screen joins the invoice numbers and dates of all items into one summary. When an item has no number or no date recorded, the summary shows the word "null" or a stray separator. It should list only the numbers and dates that exist, cleanly separated. The invoice count and fee total must still include every item, so the overview stays trustworthy.

The loop over the invoice items appends whatever getInvoiceNumber returns straight onto num, and then adds "，" whenever the index is not the last one. String concatenation turns a missing value into the literal text null, and an empty value leaves two separators next to each other or one dangling at the end. The dates go through days first, but that list only removes repeats. The first missing date passes the contains check like any other and is written out, so the date text has the same fault.

Take three items numbered A, missing and C. With null in the middle, the present lines build "A，null，C", and with an empty string they build "A，，C". For two items dated d1 and then empty, the date text comes out as "d1，". With the new lines the numbers give "A，C" in both cases and the dates give "d1". A list where every item is filled in, such as A, B, C with d1, d1, d2, still gives "A，B，C" and "d1，d2".

Merely skipping the blank number is not enough, because the separator is chosen by position in the list. With A followed by a blank, the index test would still put "，" after A. The date branch already has the better rule: it writes a separator before a value only when something has been written earlier. I want the numbers to follow that same rule, which makes the index test at the end of the loop unnecessary. For dates, only the condition needs to be stricter, so that a blank never reaches either the text or days. I prefer this to replacing "null" in the finished string, which would leave the separators wrong and could damage a real value. Substituting a placeholder for each blank would also be possible, but it adds wording to a summary that only needs to list what is there.

A blank number or date must not remove the item itself. The count is taken from the list size before the loop and the fee is added outside both conditions, so an item with a fee of 5 and nothing else recorded still counts as one and still adds 5. If every number is blank, num stays empty, which is the same value it has for an empty list. Repeated numbers are still written each time, since only dates are made distinct. The comment above the summary describes the joining, so it has to state the rule for blanks too. I rely on StringUtils.isNotEmpty rejecting both null and the empty string, and on getInvoiceNumber returning a String as the date getter does; both are probably so, but worth confirming.

A test should pin down a blank in the first, middle and last position, for null and for the empty string, on numbers and dates separately. It should also check that all blanks give empty text, that the count and the fee total are unaffected, and that a fully filled list keeps its order and its distinct dates.

@@ -151,9 +151,10 @@
             });
 
             // Builds the summary: numbers joined with "，" in list order, distinct dates in
-            // first-seen order, fees summed, count equal to item count. Items (A, d1, 10), (B, d1,
-            // 5.5), (C, d2, 1) give "A，B，C", "d1，d2", 16.5 and 3; a null or empty list gives empty
-            // texts, 0.0 and 0.
+            // first-seen order, fees summed, count equal to item count. An item without a number or
+            // a date adds nothing to that text, not even a separator, but it is still counted and
+            // its fee is still added. Items (A, d1, 10), (B, d1, 5.5), (C, d2, 1) give "A，B，C",
+            // "d1，d2", 16.5 and 3; a null or empty list gives empty texts, 0.0 and 0.
             String num = "";
             String date = "";
             List<String> days = new ArrayList<>();
@@ -162,10 +163,19 @@
             if (invoices.getInvoicesItemsList() != null && invoices.getInvoicesItemsList().size() > 0) {
                 count = invoices.getInvoicesItemsList().size();
                 for (int i = 0; i < invoices.getInvoicesItemsList().size(); i++) {
-                    num += invoices.getInvoicesItemsList().get(i).getInvoiceNumber();
+                    String invoNum = invoices.getInvoicesItemsList().get(i).getInvoiceNumber();
+                    // The separator is written before a number that follows another one, so a blank
+                    // number leaves no gap wherever it stands in the list.
+                    if (StringUtils.isNotEmpty(invoNum)) {
+                        if (!num.isEmpty()) {
+                            num += "，";
+                        }
+                        num += invoNum;
+                    }
                     String invoDate = invoices.getInvoicesItemsList().get(i).getInvoiceDate();
-                    // Dates are compared with equals, so a repeated date is written only once.
-                    if (!days.contains(invoDate)) {
+                    // Dates are compared with equals, so a repeated date is written only once; a
+                    // blank date is not written at all.
+                    if (StringUtils.isNotEmpty(invoDate) && !days.contains(invoDate)) {
                         if (!date.isEmpty()) {
                             date += "，";
                         }
@@ -173,9 +183,6 @@
                         days.add(invoDate);
                     }
                     fee += invoices.getInvoicesItemsList().get(i).getInvoiceFee();
-                    if (i < invoices.getInvoicesItemsList().size() - 1) {
-                        num += "，";
-                    }
                 }
             }
             rl_item.setVisibility(View.VISIBLE);
